Simplify the LE scanner class without changing what its callers see. Starting and stopping a scan each fetch the adapter and check it separately, and the two checks have drifted: only stopping tests the callback for null. The shared instance is built through nested null checks and a lock on a field that is not volatile, which is both wordy and not quite sound. Delivering one advertisement is buried in two nested anonymous classes. Each of these should be stated once and read plainly. Scans must still stop with the same callback they started with, and devices without Bluetooth must still be ignored quietly.

The class does three small things, and each takes more code than it needs. getInstance checks single, takes the class lock, checks single again and only then constructs. The callback field holds an anonymous LeScanCallback whose only statement submits an anonymous Runnable. startScan and stopScan both call BluetoothAdapter.getDefaultAdapter and guard against a null result before making one call each.

The singleton is the part I most want to simplify, because the long form is also subtly wrong. The field single is not volatile, so the first unlocked check may let a thread see a non-null reference before it sees the fields set during construction. In that window mLeScanCallback can read as null. stopScan would then skip silently, while startScan would hand null to startLeScan. It is unlikely in practice, but all that ceremony exists to rule it out and does not.

The constructor takes no arguments, so nothing has to be supplied at the moment of creation. A static final field with an initializer is enough: the runtime runs class initialization once, under its own lock, and every thread that gets the reference through getInstance sees a finished object. Adding volatile would also repair the pattern, but it would keep both checks and the synchronized block, and the aim here is less code. A nested holder class would work too, but it only pays off when the outer class can be initialized well before the instance is wanted. Here the first call to getInstance is what probably triggers initialization, so creation stays effectively lazy.

For the callback I can use lambdas. The present code already captures bluetoothDevice, rssi and scanRecord in an inner class without declaring them final, which needs Java 8 language rules, so the source level already allows this. LeScanCallback has the single method onLeScan, and execute is already given a Runnable. I keep the parameter types written out, since a byte array and an int say more than bare names, and it leaves BluetoothDevice in use.

The trap is callback identity. stopLeScan only works with the object that was given to startLeScan, as the comment above the field says. Writing a lambda or method reference at each call site could yield two different objects, and the scan would never stop. So the lambda stays in mLeScanCallback, evaluated once when the scanner is constructed. I make that field final, which records the requirement and also makes the null test in stopScan pointless: the field always has a value and nothing can reassign it.

For starting and stopping, the shared part is fetching the adapter and giving up when there is none. I fold both into one private method, setScanning, that takes a boolean, with the public methods as one-line calls to it. Passing the adapter action in as a function object would avoid the boolean, but java.util.function types are missing on older Android releases, and an extra interface for two calls costs more than it saves. A helper that only returned the adapter would leave both null checks where they are. A flag that only the two methods beside it pass is easy enough to follow.

Take an advertisement with rssi -67 and record bytes 2, 1, 6 while a listener is set. Today onLeScan submits a Runnable, and when it runs the listener receives that device, -67 and the same array. With the lambdas the same three values reach onScanResult from the same executor. If the listener is set to null between arrival and execution, both forms deliver nothing, because mScanResultListener is a field read inside the task and not a captured local. I keep the comment that says so, since a lambda makes that easier to misread.

On a device where getDefaultAdapter returns null, startScan and stopScan both return without doing anything today, and setScanning(true) and setScanning(false) both hit the early return. With an adapter present, true leads to exactly one startLeScan call and false to exactly one stopLeScan call, each with mLeScanCallback. The adapter is still looked up on every call and not stored, so nothing goes stale. The boolean result of startLeScan is ignored now and stays ignored.

A test should pin down that the callback passed to startLeScan is the same object later passed to stopLeScan, that a null adapter makes both public methods harmless, and that two calls to getInstance give one object. It should also hold a submitted task back, swap the listener, run the task and check that the new listener gets the result. The public signatures do not change, so callers need no adjustment.

@@ -13,7 +13,7 @@
 import com.rennotia.industry.utils.IndustrySensorExecutors;
 
 public final class JellyBeanScanner {
-    private static JellyBeanScanner single;
+    private static final JellyBeanScanner single = new JellyBeanScanner();
 
     private ScanResultListener mScanResultListener;
 
@@ -21,32 +21,17 @@
      * One instance serves both startLeScan and stopLeScan, because stopping only works with the
      * identical callback object.
      */
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord
-        ) {
+    private final BluetoothAdapter.LeScanCallback mLeScanCallback =
+            (BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) ->
             // Delivery moves off the Bluetooth callback thread; the listener is read when the task
             // runs, not when the advertisement arrives.
-            IndustrySensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScanResultListener != null)
-                        mScanResultListener.onScanResult(bluetoothDevice, rssi, scanRecord);
-                }
+            IndustrySensorExecutors.getInstance().getDiskIO().execute(() -> {
+                if (mScanResultListener != null)
+                    mScanResultListener.onScanResult(bluetoothDevice, rssi, scanRecord);
             });
-
-        }
-    };
 
 
     public static JellyBeanScanner getInstance() {
-        if (single == null) {
-            synchronized (JellyBeanScanner.class) {
-                if (single == null) {
-                    single = new JellyBeanScanner();
-                }
-            }
-        }
         return single;
     }
 
@@ -62,15 +47,21 @@
     }
 
     public void startScan() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no adapter, so starting is a no-op.
-        if (adapter != null)
-            adapter.startLeScan(mLeScanCallback);
+        setScanning(true);
     }
 
     public void stopScan(){
+        setScanning(false);
+    }
+
+    private void setScanning(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && mLeScanCallback != null)
+        // A device without Bluetooth has no adapter, so starting and stopping are no-ops.
+        if (adapter == null)
+            return;
+        if (enable)
+            adapter.startLeScan(mLeScanCallback);
+        else
             adapter.stopLeScan(mLeScanCallback);
     }
 }
